When rows are removed, inserted or moved with the fine-grained RecyclerView notifications, the rows that stay on screen keep the position they were bound with. Tapping such a row then reports the wrong group, or a position past the end of the list, to the click listener. Taps and long presses should always report the group the row shows now. Taps on a row that is animating out should be ignored.

Today onBindViewHolder stores the bound position as the tag of the row and of its delete icon. The shared onClick and onLongClick cast that tag back to an int and pass it to the OnItemClickListener. A tag is only refreshed when the row is rebound. The notifyItemRemoved, notifyItemInserted and notifyItemMoved calls shift the surviving rows without rebinding them. getItemViewType returning the position does not help, because it only limits which holders get recycled for a slot, not what an existing row's tag holds.

Take groups A, B and C at positions 0, 1 and 2, and suppose the caller deletes A and calls notifyItemRemoved(0). The B row still carries tag 1, so tapping it reports position 1, and the caller probably acts on C. The C row carries tag 2 while the list has two entries, so a caller that does dataList.get(position) throws. With the new lines, tapping B reports 0 and tapping C reports 1. Those are the holders' current adapter positions.

RecyclerView already tracks each holder's current position. The adapter, though, is the listener for every row, and the ViewHolder only wires its views to it. So I keep the adapter as the single OnClickListener and OnLongClickListener and look the holder up from the tapped view. I remember the RecyclerView in onAttachedToRecyclerView and clear it in onDetachedFromRecyclerView. A private helper then asks findContainingViewHolder for the holder and returns its getAdapterPosition(). That call works for the row and for the delete icon, because the icon sits inside the item view. Moving the listeners into the ViewHolder would also work, but it would leave the adapter's public onClick and onLongClick as odd leftovers.

The tags set in onBindViewHolder stay. A caller may still read view.getTag(), and they are the fallback when the adapter is not attached to a RecyclerView, for example when someone calls onClick directly. When getAdapterPosition() returns RecyclerView.NO_POSITION, the row is being removed or the data has changed and no layout has run yet. In that case the tap is dropped instead of passing -1 on. onLongClick still returns true there, so the long press is consumed exactly as before and no ordinary click follows it. The PRACTISE and ITEM branching by view id is untouched.

Three comments have to follow. The class header says the listeners read the tag back and that a row must be bound before it is tapped. The ViewHolder comment says the position comes from the tag. The onClick comment about unboxing moves to the fallback in the helper. A test should bind three rows, remove the first with notifyItemRemoved, and check that tapping the former second row reports 0. It should also check that a tap on a holder reporting NO_POSITION never reaches the listener.

@@ -2,8 +2,8 @@
  * Shows the personal contact groups in a RecyclerView, with one row per group holding its name and
  * a delete icon. onCreateViewHolder inflates a row. onBindViewHolder writes the label and stores
  * the row's position as the tag of both the row and the icon. The shared onClick and onLongClick
- * read that tag back and tell the registered OnItemClickListener which group was hit, so a row
- * must be bound before it is tapped.
+ * ask the attached RecyclerView for the row's current adapter position, falling back to that tag
+ * when detached, and tell the registered OnItemClickListener which group was hit.
  */
 package com.calnoro.app.adapter.MailList;
 
@@ -46,8 +46,8 @@
             super(itemView);
             name = itemView.findViewById(R.id.name);
             delete = itemView.findViewById(R.id.delete);
-            // The adapter, not the holder, handles these taps, and it finds the position from the
-            // tag set in onBindViewHolder.
+            // The adapter, not the holder, handles these taps, and it looks up the holder's current
+            // adapter position so rows shifted by item notifications report the right group.
             itemView.setOnClickListener(PersonalGroupAdapter.this);
             delete.setOnClickListener(PersonalGroupAdapter.this);
             itemView.setOnLongClickListener(PersonalGroupAdapter.this);
@@ -102,6 +102,31 @@
         return dataList.size();
     }
 
+    private RecyclerView recyclerView;
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
+    }
+
+    private int resolvePosition(View v) {
+        if (recyclerView != null) {
+            RecyclerView.ViewHolder holder = recyclerView.findContainingViewHolder(v);
+            if (holder != null) {
+                return holder.getAdapterPosition();
+            }
+        }
+        // The tag is the boxed position from binding, and the cast unboxes it.
+        return (int) v.getTag();
+    }
+
     private OnItemClickListener mOnItemClickListener;
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -110,8 +135,10 @@
 
     @Override
     public void onClick(View v) {
-        // The tag is the boxed position from binding, and the cast unboxes it.
-        int pos = (int) v.getTag();
+        int pos = resolvePosition(v);
+        if (pos == RecyclerView.NO_POSITION) {
+            return;
+        }
         if (mOnItemClickListener != null) {
             switch (v.getId()) {
                 case R.id.recyclerView_lv:
@@ -128,7 +155,10 @@
 
     @Override
     public boolean onLongClick(View v) {
-        int pos = (int) v.getTag();
+        int pos = resolvePosition(v);
+        if (pos == RecyclerView.NO_POSITION) {
+            return true;
+        }
         if (mOnItemClickListener != null) {
             switch (v.getId()) {
                 case R.id.recyclerView_lv:
